The bulk and single-item actions in the diary day's activity list disagree about threads. Marking one activity done or not done, deleting the selection, and copying or moving it to another day start their database work on whatever thread calls them, which is usually the main thread. Copy and move also refresh the list from whatever thread their chain emits on. Only the multi-select done, pending and sync actions and the day load move work off the main thread. Every action should save in the background and update the list on the main thread, with the empty-selection behaviour kept as it is.

The presenter runs two sorts of Rx chains. showCompletedActivities, showPendingActivities and syncActivities each build one Observable per selected item. They zip these with interactor.new ItemListCollector(), add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and fall back to Observable.just(new ArrayList()) when nothing is selected. loadActivities puts the same two scheduler calls on its cursor query. Every other chain in the class subscribes without saying where the work runs.

The comment in onDeleteClicked says it directly: there is no subscribeOn, only a switch to the main thread for the callback. The findById lookups and the ActivityDeleteFunc deletes wrapped by ListSizeEmitter therefore run on the thread that called onDeleteClicked. That is the action-mode click handler, so it is the main thread. markActivityDone and markActivityUndone subscribe straight to interactor.startItemUpdate and interactor.finishItemUpdate. The bulk actions wrap those same calls in zip with explicit schedulers, so these methods probably do no scheduling of their own. A single checkbox tap then probably writes to the database on the main thread, and AddItemAction or RemoveItemAction touches the view on whatever thread the update emits on. CopyDateListener and MoveDateListener have neither scheduler call. The insert or update starts on the dialog's OK click, and CopyDoneAction and MoveDoneAction call listAdapter.refresh() on whatever thread ActivityInserter or ActivityUpdater emits on.

So there is one missing capability spread across the class. The fix should give every action the same threading, not patch each call site in its own way. I want a single package-private helper that takes an Observable and returns it with subscribeOn(io) and observeOn(main). Every database-touching chain goes through it: the three zip actions, delete, both single-item marks, copy, move and the day load. With that helper the rule lives in one place, and a later action can't forget half of it.

The zip-or-just expression repeats three times. It becomes a second helper that takes the source list. It returns Observable.just(new ArrayList()) for an empty list and otherwise returns the zip wrapped by the scheduling helper. The old comment in showCompletedActivities described both branches. That explanation moves onto the helper, and the call site keeps a shorter note. The comment in showPendingActivities says an empty selection behaves as in showCompletedActivities, and that stays true. The empty branch keeps its present behaviour: no scheduler, the callback runs once on the calling thread. Moving it onto io would change when view.addItems and listAdapter.refresh run for an empty selection, and nothing asks for that.

Copy and move are the same flow with a different writer. Each collects activityId values through an Iterator, builds ItemsDeleter on the same selected list and subscribes with its own done action. I plan to give them a shared static abstract base, SelectionDateListener, that extends the inner DateDialogListener. It takes over the presenter.super() binding and the presenter field, and owns onDateChosen. The subclasses supply two things: the writing Observable, from ActivityInserter.insertActivities or ActivityUpdater.updateActivities, and the done action. The id loop moves into a static helper on the presenter, so the base calls it instead of repeating the loop. I keep CopyDateListener, MoveDateListener, CopyDoneAction and MoveDoneAction under their names and constructors. onCopyClicked and onMoveClicked still construct the listeners the same way. The done actions still read outer.presenter, which now resolves to the inherited field. The DateDialogListener comment says its static subclasses call presenter.super(), and that becomes false, so it has to name the base class instead.

The place of observeOn matters for ItemsDeleter. In delete today the map runs on the calling thread and only the callback is moved. ItemsDeleter probably changes the interactor's item state, which the adapter reads on the main thread. I don't want it to move onto io. For delete, the scheduling helper wraps only the ListSizeEmitter part and map(ItemsDeleter) comes after it, so the deletes run on io and ItemsDeleter still runs on the main thread. Copy and move get the same order: the writer is wrapped, then ItemsDeleter maps on main, then the done action runs. Their ItemsDeleter currently runs on an unknown thread, so pinning it to main is at worst neutral.

I considered adding schedulers inside ActivityInserter, ActivityUpdater or the interactor methods instead. That would fix copy and move, but it would change the behaviour of every other caller of those classes. The fragment, for example, runs its own ListSizeEmitter over updates. The presenter is the layer that owns its callbacks, so it is the right place to decide where they are delivered. If a writer already applies subscribeOn internally, the one nearest the source wins and ours does nothing harmful. The observeOn still guarantees main-thread delivery.

Take marking one item done. Today interactor.startItemUpdate(item) is subscribed on the main thread, the save probably happens there, and AddItemAction calls view.addItem and then loadActivities on the emitting thread. After the change the save runs on an io thread and AddItemAction runs on the main thread. The loadActivities call inside it still queries on io and redraws on main through the same helper.

Now copying two selected items to another day. Today the ids, in selection order, go to ActivityInserter when OK is pressed. The insert starts on the main thread, and ItemsDeleter and CopyDoneAction run wherever the inserter emits. After the change the ids are collected the same way and in the same order, and the insert runs on io. ItemsDeleter, listAdapter.refresh() and DiaryDayEvents.refresh() run on the main thread. Pressing OK without changing the day still does nothing, because DateDialogListener.onOkClicked is untouched.

Other edge cases. An empty selection for delete, copy or move still goes to ListSizeEmitter or the writer with an empty list, just as today. I don't add a guard, because that would change whether the done callbacks fire. Subscriptions still go into the shared CompositeSubscription. They are cancelled the same way whether they run on io or main. Every subscribe still passes errorHandler, so failures on io are still logged instead of thrown.

One behaviour does change for callers: the callbacks of the single-item marks and of copy and move now arrive asynchronously, on the next main-thread pass, instead of possibly inline. The fragment calls markActivityDone and markActivityUndone from its checkbox handler and doesn't read anything back synchronously. The UI should only see the save no longer blocking the tap.

The header comment of the class says every subscription goes into the subscriptions set. It should also state the threading rule and its single exception, the empty-selection shortcut. The comments beside markActivityDone and markActivityUndone should say where their actions run.

A test should override the io and main schedulers with named test schedulers and check several things. The work of delete, copy, move and both marks must be subscribed on io. Their callbacks, and ItemsDeleter for delete, copy and move, must run on main. With no selection, the done, pending and sync callbacks must still fire once and synchronously. It should also check that copy and move pass the selected activityId values to their writers in selection order.

@@ -4,7 +4,10 @@
  * Observable per item, combines them with zip or ListSizeEmitter, and then refreshes listAdapter
  * or the view. Every subscription goes into the shared subscriptions set. loadActivities queries
  * the local database for the day and redraws the list, and several callbacks end by calling it
- * again. The static Action1 classes and SyncReloadListener each hold the presenter and forward
+ * again. Database work is subscribed on the io scheduler and its results are delivered on the
+ * main thread; the only exception is the empty-selection shortcut of the zip actions, which
+ * answers at once on the calling thread. The static Action1 classes and SyncReloadListener each
+ * hold the presenter and forward
  * events into it. The flags initialized and reloadPending decide whether the next load animates
  * and whether it scrolls.
  */
@@ -115,11 +118,9 @@
             finishUpdates.add(interactor.startItemUpdate(item));
         }
 
-        // With no selection, an empty list is emitted directly instead of zipping zero sources, so
-        // the callback still runs once. That branch has no subscribeOn or observeOn and runs on
-        // the calling thread; the zip branch works on io and delivers on the main thread.
-        subscriptions.add((finishUpdates.isEmpty() ? Observable.just(new ArrayList())
-                : Observable.zip(finishUpdates, interactor.new ItemListCollector()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+        // combineItems delivers the finished items on the main thread, or an empty list at once
+        // on the calling thread when nothing is selected.
+        subscriptions.add(combineItems(finishUpdates)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
@@ -141,8 +142,7 @@
             undoUpdates.add(interactor.finishItemUpdate(item));
         }
 
-        subscriptions.add((undoUpdates.isEmpty() ? Observable.just(new ArrayList())
-                : Observable.zip(undoUpdates, interactor.new ItemListCollector()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+        subscriptions.add(combineItems(undoUpdates)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
@@ -164,8 +164,7 @@
                     .flatMap(new DiaryActivityInteractor.DirtyActivitySaver(interactor)).map(interactor.new ConstantItemFunc(item)));
         }
 
-        subscriptions.add((syncUpdates.isEmpty() ? Observable.just(new ArrayList())
-                : Observable.zip(syncUpdates, interactor.new ItemListCollector()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+        subscriptions.add(combineItems(syncUpdates)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
@@ -195,11 +194,11 @@
         for (DiaryActivityItem item : selectedItems) {
             deletes.add(interactor.loader.findById(item.activityId).flatMap(new ActivityDeleteFunc(interactor)));
         }
-        // ListSizeEmitter wraps the per-item deletes, and its output is mapped by ItemsDeleter,
-        // which is built from the same selectedItems list. There is no subscribeOn here, only a
-        // switch to the main thread for the callback.
-        subscriptions.add(Observable.create(new ListSizeEmitter(deletes)).map(interactor.new ItemsDeleter(selectedItems))
-                .observeOn(AndroidSchedulers.mainThread())
+        // ListSizeEmitter wraps the per-item deletes, which run on io. Its output comes back to
+        // the main thread before ItemsDeleter, built from the same selectedItems list, maps it,
+        // so ItemsDeleter and the callback both run on the main thread.
+        subscriptions.add(inBackground(Observable.create(new ListSizeEmitter(deletes)))
+                .map(interactor.new ItemsDeleter(selectedItems))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
@@ -230,9 +229,44 @@
     }
 
     /**
+     * Subscribes to work on the io scheduler and delivers what it emits on the main thread. Each
+     * action here that reads or writes the database goes through this, so the work never runs on
+     * the main thread and the callbacks, which touch the view and listAdapter, never run on a
+     * background one.
+     */
+    Observable inBackground(Observable work) {
+        return work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Zips one Observable per selected item into the list of their results, in the background.
+     * With no sources an empty list is emitted directly instead of zipping zero sources, so the
+     * callback still runs once; that branch has no scheduler and runs on the calling thread.
+     */
+    Observable combineItems(List sources) {
+        if (sources.isEmpty()) {
+            return Observable.just(new ArrayList());
+        }
+        return inBackground(Observable.zip(sources, interactor.new ItemListCollector()));
+    }
+
+    /**
+     * The activityId of each given item, in the same order, as Long values.
+     */
+    static List activityIdsOf(List items) {
+        List itemIds = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            itemIds.add(Long.valueOf(((DiaryActivityItem) iterator.next()).activityId));
+        }
+        return itemIds;
+    }
+
+    /**
      * Base for the copy and move pickers. It closes the dialog on OK or cancel and passes a
      * changed date to onDateChosen. It is an inner class that reads the enclosing presenter's
-     * view, which is why its static subclasses call presenter.super().
+     * view, which is why SelectionDateListener, its static subclass for copy and move, calls
+     * presenter.super().
      */
     abstract class DateDialogListener implements OkCancelDialog.OkCancelListener {
 
@@ -286,16 +320,18 @@
      * Marks one activity done and saves it; the list shows it checked once the save is through.
      */
     public void markActivityDone(DiaryActivityItem item) {
-        // AddItemAction adds the returned item to the view and then reloads the whole day.
-        subscriptions.add(interactor.startItemUpdate(item).subscribe(new AddItemAction(this), errorHandler));
+        // The save runs on io; AddItemAction then adds the returned item to the view on the main
+        // thread and reloads the whole day.
+        subscriptions.add(inBackground(interactor.startItemUpdate(item)).subscribe(new AddItemAction(this), errorHandler));
     }
 
     /**
      * Marks one activity not done again and saves it.
      */
     public void markActivityUndone(DiaryActivityItem item) {
-        // RemoveItemAction removes the returned item from the view and then reloads the whole day.
-        subscriptions.add(interactor.finishItemUpdate(item).subscribe(new RemoveItemAction(this), errorHandler));
+        // The save runs on io; RemoveItemAction then removes the returned item from the view on
+        // the main thread and reloads the whole day.
+        subscriptions.add(inBackground(interactor.finishItemUpdate(item)).subscribe(new RemoveItemAction(this), errorHandler));
     }
 
     public void onActivityDeleted(DiaryActivityItem item) {
@@ -351,9 +387,9 @@
                 .orderBy(DiaryActivityKeys.instanceColumn("ord") + " ASC")
                 .build();
 
-        subscriptions.add(new CursorQueryTask(query).observe()
-                .map(new CursorListMapper(activityKeys.itemMapper)).map(new ItemsLoadFunc(interactor)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        subscriptions.add(inBackground(new CursorQueryTask(query).observe()
+                .map(new CursorListMapper(activityKeys.itemMapper)).map(new ItemsLoadFunc(interactor)))
+                .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
                         List items = (List) result;
@@ -475,14 +511,15 @@
     }
 
     /**
-     * Collects the activityId of each selected item and passes the ids and the chosen date to
-     * ActivityInserter. The result is then mapped through ItemsDeleter built on the same selected
-     * list, and CopyDoneAction runs after that.
-     */
-    static final class CopyDateListener extends ActivityListPresenter.DateDialogListener {
-        final ActivityListPresenter presenter;
-
-        CopyDateListener(ActivityListPresenter presenter)
+     * Base for the copy and move pickers. For a changed date it collects the activityId of each
+     * selected item and passes the ids and the date to changeDate, whose work runs on io. The
+     * result comes back to the main thread, is mapped through ItemsDeleter built on the same
+     * selected list, and then the action from doneAction runs.
+     */
+    abstract static class SelectionDateListener extends ActivityListPresenter.DateDialogListener {
+        final ActivityListPresenter presenter;
+
+        SelectionDateListener(ActivityListPresenter presenter)
         {
             // The class is static and has no enclosing instance of its own, so presenter.super()
             // binds the inner DateDialogListener to this presenter.
@@ -491,14 +528,42 @@
         }
 
         protected final void onDateChosen(DateTime newDate) {
-            List    itemIds = new ArrayList();
             List    list = presenter.interactor.itemsStore.getSelectedItems();
-            Iterator iterator = list.iterator();
-            while(iterator.hasNext()) {
-                itemIds.add(Long.valueOf(((DiaryActivityItem)iterator.next()).activityId));
-            }
-
-            presenter.subscriptions.add((new ActivityInserter(itemIds, newDate)).insertActivities().map(presenter.interactor.new ItemsDeleter(list)).subscribe(new CopyDoneAction(this), presenter.errorHandler));
+            List    itemIds = activityIdsOf(list);
+
+            presenter.subscriptions.add(presenter.inBackground(changeDate(itemIds, newDate))
+                    .map(presenter.interactor.new ItemsDeleter(list))
+                    .subscribe(doneAction(), presenter.errorHandler));
+        }
+
+        /**
+         * Writes the selected activities, given by id, to the chosen date.
+         */
+        protected abstract Observable changeDate(List itemIds, DateTime newDate);
+
+        /**
+         * Runs on the main thread each time the chain emits.
+         */
+        protected abstract Action1 doneAction();
+    }
+
+    /**
+     * Copies the selected activities to the chosen date through ActivityInserter, then runs
+     * CopyDoneAction.
+     */
+    static final class CopyDateListener extends SelectionDateListener {
+
+        CopyDateListener(ActivityListPresenter presenter)
+        {
+            super(presenter);
+        }
+
+        protected final Observable changeDate(List itemIds, DateTime newDate) {
+            return (new ActivityInserter(itemIds, newDate)).insertActivities();
+        }
+
+        protected final Action1 doneAction() {
+            return new CopyDoneAction(this);
         }
 
         /**
@@ -527,25 +592,19 @@
      * Same flow as CopyDateListener, except the ids and date go to
      * ActivityUpdater.updateActivities instead of ActivityInserter.
      */
-    static final class MoveDateListener extends ActivityListPresenter.DateDialogListener
+    static final class MoveDateListener extends SelectionDateListener
     {
-    	final ActivityListPresenter presenter;
-
     	MoveDateListener(ActivityListPresenter presenter)
     	{
-    		presenter.super();
-    		this.presenter = presenter;
+    		super(presenter);
     	}
 
-    	protected final void onDateChosen(DateTime newDate) {
-    		List    itemIds = new ArrayList();
-    		List    list = presenter.interactor.itemsStore.getSelectedItems();
-    		Iterator iterator = list.iterator();
-    		while(iterator.hasNext()) {
-    			itemIds.add(Long.valueOf(((DiaryActivityItem)iterator.next()).activityId));
-    		}
-
-    		presenter.subscriptions.add((new ActivityUpdater(itemIds, newDate)).updateActivities().map(presenter.interactor.new ItemsDeleter(list)).subscribe(new MoveDoneAction(this), presenter.errorHandler));
+    	protected final Observable changeDate(List itemIds, DateTime newDate) {
+    		return (new ActivityUpdater(itemIds, newDate)).updateActivities();
+    	}
+
+    	protected final Action1 doneAction() {
+    		return new MoveDoneAction(this);
     	}
 
     	/**
